The crop frame tests only ever drive a gesture as a single move event, and only check dragging before any turn and after one clockwise turn. Real fingers produce many small moves, and the crop screen can be turned twice or three times. None of these cases is covered. The rotation helper is checked for quarter turns and a full turn, but not for a half turn. The tests should cover gestures spread over several moves, dragging after a half turn and after three quarter turns, and half-turn bitmap rotation in its equivalent angles.

The drag helper in this test class builds a small table of three rows: a down at x, y, then a move and an up at x + dx, y + dy. Every gesture therefore reaches the image view as exactly one move event. The header comment states this directly: "each gesture is one step of dx, dy in view pixels". That is enough to check where a single large jump ends up. It says nothing about a gesture that arrives as a run of moves, which is what a finger on a touch screen actually produces.

A frame that moves and resizes can go wrong across several moves in ways one jump never shows. It might apply each move's offset from the down point rather than from the previous move. It might clamp a step and then lose track of where the finger is. It might round each step and drift off its aspect. A single move from down to up cannot tell any of these apart from correct behaviour. So the helper should be able to spread a gesture over a chosen number of evenly spaced moves.

I will keep the four-argument drag as it is called today and have it hand off to a five-argument form with a steps count of 1. With one step, the new form sends down at x, y, one move at x + dx, y + dy, and up at the same point. That is exactly the current sequence, so every existing call behaves as before.

The new form fetches the image view once, dispatches the down, then loops i from 1 to steps. Each move goes to x + dx * i / steps, y + dy * i / steps, so the last move lands on x + dx, y + dy. The up is sent at that point. Because dx, dy and x, y are floats, the division stays in floating point and no step is rounded away.

Holding the view in a local means importing android.view.View. I prefer that to calling findViewById three times, since the loop makes the repeated lookups more noticeable. The table of action and offset flags no longer fits once the move count varies, so I replace it with the explicit down, loop and up. I also update the header comment to say that a gesture is one move unless a step count spreads it over several.

For the stepped case, the simplest thing to pin down is that ten moves of 100 view pixels end where one move of 1000 does. From the starting frame 82,0-218,200, a drag from the display centre by 1000, 1000 in ten steps must stop at 164,0-300,200. That is the same rectangle the single-move test expects. Then a drag left by 1000 in four steps must end at 0,0-136,200. If the window measured each move from the down point, or lost the finger after clamping, the frame would stop short or jump back, and these equalities would fail.

I also want resizing in steps. Pulling the bottom-right corner in by 40, 40 over four moves should shrink the frame while the opposite corner stays put. With the frame already at the left edge, that means left and top stay 0. The width must drop below 136, and the existing assertInsideAtStartAspect must still hold. That helper allows 0.03 around 136/200. This is where per-step rounding would show if it built up. It mirrors the existing top-left case, where the bottom-right corner stays, so I expect the same at the other corner.

For rotation of the screen, the current test turns once with action_transform_cw and checks that dragging up moves the frame toward the picture's left. Turning twice and three times is not covered at all, though the mapping from screen to picture differs in each case. After two clockwise turns, the picture's x runs right to left on screen. A drag of -1000, 0 from the display centre should therefore push the frame to the picture's right edge: 164,0-300,200.

A third turn makes the picture's x run up the screen. A drag of 0, 1000 should then carry the frame to the picture's left edge: 0,0-136,200. Both checks hold whether or not a turn resets the frame, because each drag is large enough to reach an edge from any starting place. The frame already fills the 200-pixel height, so the other screen axis cannot shift it. I put these in their own test rather than extending the existing move test, so a failure points straight at the half or three-quarter turn.

The bitmap test loops over -90, 270, 450 and 90, and then checks that -360 returns the same object. The half turn is never checked, yet it is the one angle where width and height stay the same while the content still moves. An 8x4 bitmap turned by 180 must stay 8x4. Pixel (x, y) then comes from (7 - x, 3 - y). So (1, 1) comes from (6, 2) in the blue right half, and (6, 2) comes from (1, 1) in the red left half.

I run the half turn through 180, -180 and 540 for the same reason the quarter-turn loop includes -90 and 450. Java's % keeps -180 negative, and 540 % 360 is 180, so the helper has to treat all three forms alike. A version that swapped dimensions for any non-zero angle would report 4x8 and fail. A version that only handled the positive form would fail on -180.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every current call to drag keeps its four arguments and sends the same three events. The new checks reuse open, the starting rectangle and assertInsideAtStartAspect, and only add cases. The remaining cost is the new import and the rewritten helper body, and the header comment now says gestures may be spread over several moves.

@@ -1,10 +1,11 @@
 /*
  * Tests the crop frame on the crop screen and the bitmap rotation helper. open writes the picture,
  * opens it through the gallery path and keeps the screen and its CropWindow in fields. drag sends
- * a down, a move and an up to the image view, so each gesture is one step of dx, dy in view
- * pixels. Frame positions are checked in picture pixels through getCropRect and in view pixels
- * through displayRect. The rotation test builds a small bitmap of known colours and checks size
- * and pixel placement for equivalent angles.
+ * a down, one or more moves and an up to the image view; a gesture is one step of dx, dy in view
+ * pixels unless a step count spreads it over several evenly spaced moves. Frame positions are
+ * checked in picture pixels through getCropRect and in view pixels through displayRect. The
+ * rotation test builds a small bitmap of known colours and checks size and pixel placement for
+ * equivalent angles, for quarter turns and half turns.
  */
 package com.rentezo.vps.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.olr.uf.iandpd.R;
 import com.rentezo.AppTest;
@@ -41,11 +43,17 @@
     }
 
     private void drag(float x, float y, float dx, float dy) {
-        // Each row holds the action and whether the offset applies: down at x,y, then move and up
-        // at x+dx, y+dy.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            crop.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], x + e[1] * dx, y + e[1] * dy, 0));
+        drag(x, y, dx, dy, 1);
+    }
+
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        // Down at x,y, then steps moves evenly spaced up to x+dx, y+dy, and the up there.
+        View image = crop.findViewById(R.id.image);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
         }
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static void assertInsideAtStartAspect(Rect r) {
@@ -84,6 +92,38 @@
         drag(window.displayRect.centerX(), window.displayRect.centerY(), 0, -1000);
         // The frame stops at the picture's left edge, covering x 0 to 136.
         assertEquals(new Rect(0, 0, 136, 200), window.getCropRect());
+    }
+
+    @Test
+    public void dragFollowsHalfAndThreeQuarterTurns() throws Exception {
+        open();
+        // turned twice, the picture's x runs right to left: dragging left moves the frame right
+        crop.findViewById(R.id.action_transform_cw).performClick();
+        crop.findViewById(R.id.action_transform_cw).performClick();
+        drag(window.displayRect.centerX(), window.displayRect.centerY(), -1000, 0);
+        assertEquals(new Rect(164, 0, 300, 200), window.getCropRect());
+
+        // turned a third time, the picture's x runs up the screen: dragging down moves it left
+        crop.findViewById(R.id.action_transform_cw).performClick();
+        drag(window.displayRect.centerX(), window.displayRect.centerY(), 0, 1000);
+        assertEquals(new Rect(0, 0, 136, 200), window.getCropRect());
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereOneMoveDoes() throws Exception {
+        open();
+        // Ten moves of 100 view pixels carry the frame as far as one move of 1000 does.
+        drag(window.displayRect.centerX(), window.displayRect.centerY(), 1000, 1000, 10);
+        assertEquals(new Rect(164, 0, 300, 200), window.getCropRect());
+        drag(window.displayRect.centerX(), window.displayRect.centerY(), -1000, 0, 4);
+        assertEquals(new Rect(0, 0, 136, 200), window.getCropRect());
+
+        // bottom-right corner pulled in over four moves: the top-left one stays
+        drag(window.displayRect.right, window.displayRect.bottom, -40, -40, 4);
+        Rect r = window.getCropRect();
+        assertEquals(new Rect(0, 0, 0, 0), new Rect(r.left, r.top, 0, 0));
+        assertTrue(r.toShortString(), r.width() < 136);
+        assertInsideAtStartAspect(r);
     }
 
     @Test
@@ -129,6 +169,14 @@
             assertEquals(degrees + "", right ? Color.RED : Color.BLUE, turned.getPixel(1, 1));
             assertEquals(degrees + "", right ? Color.BLUE : Color.RED, turned.getPixel(1, 6));
         }
+        // A half turn, in any of its forms, keeps 8x4 and swaps the halves: pixel (x,y) comes
+        // from (7-x, 3-y), so (1,1) is blue and (6,2) is red.
+        for (int degrees : new int[] {180, -180, 540}) {
+            Bitmap turned = RotatedBitmap.rotate(src, degrees);
+            assertEquals(degrees + "", "8x4", turned.getWidth() + "x" + turned.getHeight());
+            assertEquals(degrees + "", Color.BLUE, turned.getPixel(1, 1));
+            assertEquals(degrees + "", Color.RED, turned.getPixel(6, 2));
+        }
         // A full turn, even a negative one, gives back the same bitmap object.
         assertSame(src, RotatedBitmap.rotate(src, -360));
     }
